The vehicle-mark DAO can only list a day's marks, find the latest mark and count pending marks across all employees at once. Only the pending-mark list can be narrowed to a single employee. Screens that work on behalf of one employee need that employee's day, last mark and pending count. Today they must load everyone's rows and filter in memory, or go without.

Today `findAll` takes a `dataFiltro` and returns every row whose `dataHora` text falls between `dataFiltro || 'T00:00:00.000Z'` and `dataFiltro || 'T23:59:59.999Z'`, with no ordering and no notion of whose mark it is. `ultimaMarcacao` also ignores the employee: it gives the latest row at or before `data` for anyone. `countAllNotSync` counts every row with `sincronizado = 0`. The one query that does scope by employee is `getVeiculoByFuncionario`, which filters on `idFuncionarioPontoEletronico` but only for unsynchronised rows. So the column exists and is already queried, but the day listing, the last-mark lookup and the count cannot use it.

I want employee-scoped siblings of these three queries and I leave the existing ones untouched. No current caller uses `findAll`, `ultimaMarcacao` or `countAllNotSync`, but each returns data for all employees. Adding an optional id to them is awkward in Room, where a nullable parameter would need an `:id is null or ...` clause and would change their signatures. New methods beside the old ones keep every current call compiling and returning what it returns now. The day filter copies the exact `between` expression of `findAll`, so both listings agree on what a day means. The same text-comparison caveat documented there applies. I add `order by dataHora` to the new listing because a single employee's day reads naturally in sequence. The new count uses the same `where` clause as `getVeiculoByFuncionario`, so the count always matches the length of that list.

For example, take `dataFiltro` "2024-03-05" with rows that day for employees 7 and 9. Today `findAll` yields both employees' rows in unspecified order. `findAllByFuncionario("2024-03-05", 7)` yields only employee 7's rows, earliest first. Suppose three pending rows belong to employee 7 and two to employee 9. `countAllNotSync()` returns 5, while `countNotSyncByFuncionario(7)` returns 3. If employee 9's mark at 10:00 is newer than employee 7's at 08:00, `ultimaMarcacao` with a later `data` returns employee 9's row. The scoped variant for 7 returns the 08:00 row. It completes empty when 7 has nothing at or before `data`.

I keep the return types parallel to the unscoped versions. The list and the single row come back as `Maybe`, and the count is a synchronous `int` like `countAllNotSync`, so callers can switch between the variants without changing their threading. Parameter order puts the date first and the id second, matching the originals with the id appended.

A test should insert rows for two employees across two days and check three things. The scoped day listing returns only the requested employee's rows for that day, ordered by `dataHora`. The scoped last mark ignores the other employee's later rows. The scoped count equals the size of `getVeiculoByFuncionario` for the same id, and the global count stays the sum.

@@ -29,6 +29,20 @@
      */
     @Query("select * from MarcacaoVeiculoDao where dataHora between :dataFiltro || 'T00:00:00.000Z' and :dataFiltro || 'T23:59:59.999Z'")
     Maybe<List<MarcacaoVeiculoDao>> findAll(String dataFiltro);
+
+    /**
+     * Same day range and text comparison as findAll, restricted to the rows of one
+     * idFuncionarioPontoEletronico and ordered by dataHora so the day reads in sequence.
+     */
+    @Query("select * from MarcacaoVeiculoDao where idFuncionarioPontoEletronico = :id and dataHora between :dataFiltro || 'T00:00:00.000Z' and :dataFiltro || 'T23:59:59.999Z' order by dataHora")
+    Maybe<List<MarcacaoVeiculoDao>> findAllByFuncionario(String dataFiltro, int id);
+
+    /**
+     * Like ultimaMarcacao, but only looks at the rows of one idFuncionarioPontoEletronico. The
+     * Maybe completes empty when that funcionario has no row at or before data.
+     */
+    @Query("SELECT * FROM MarcacaoVeiculoDao where idFuncionarioPontoEletronico = :id and dataHora <= :data order by dataHora desc limit 1")
+    Maybe<MarcacaoVeiculoDao> ultimaMarcacaoByFuncionario(String data, int id);
 
     @Insert
     void salvar(MarcacaoVeiculoDao marcacaoVeiculo);
@@ -84,4 +98,11 @@
     @Query("SELECT count(*) FROM MarcacaoVeiculoDao WHERE sincronizado = 0")
     int countAllNotSync();
 
+    /**
+     * Counts the rows with sincronizado = 0 for one idFuncionarioPontoEletronico, the same rows
+     * getVeiculoByFuncionario returns.
+     */
+    @Query("SELECT count(*) FROM MarcacaoVeiculoDao WHERE sincronizado = 0 AND idFuncionarioPontoEletronico = :id")
+    int countNotSyncByFuncionario(int id);
+
 }
